The account row in the login list decides what to show from the account type, but that decision is scattered. The bare numbers 1 and 2 are compared in separate methods, and the method that claims to create the displayed user name covers only some accounts. The debug stage label is also buried in a nested loop. Please simplify this so that the meaning of each type is clear and the label rule and the vehicle rule can each be read in one place. What users see must stay exactly the same for every account type.

The row makes two decisions from the account type: which text goes into the name label, and which vehicles get a row. Today bind compares getType() with 2 to choose the label, and addCarViews compares it with 1 and again with 2 to choose the vehicles. The numbers carry no names, so their meaning rests on two comments in two different methods. Anyone who changes how a type is presented has to find every comparison and check that they still agree.

The label has a second awkwardness. createDisplayUserName sounds like the answer to what the row displays, yet it only handles the accounts that show an email. The branch for the stored user name sits in bind, outside it. So bind has to know a rule that belongs to the label, and the method name promises more than the body does.

Inside that method, the debug suffix is produced by an index loop with a nested condition, a reassigned userName and a break. All of that is a plain lookup: find the position of the user's stage in stage_values, then take the entry at the same position of stage_names. The loop hides this, and the reader has to work out that only the first match counts and that falling through leaves the email untouched.

I give the two type values names, TYPE_EMAIL for 1 and TYPE_USER_NAME for 2, as private constants with a short description of what each shows. I keep them in this view because they describe how this row presents an account. PersistentUser might seem a more natural home, but that would widen the work beyond this class, and I would first have to check what other code does with the type. Private constants commit nobody else to anything.

createDisplayUserName then becomes the complete label rule: the stored user name for type 2, otherwise the email label. The email part moves under the name createEmailLabel, and its existing description of the stage suffix still fits it word for word. With that, bind just sets the label from one call and adds the car views. It still stores the user first, which matters because both helpers read the field.

For the stage lookup I use Arrays.asList on the stage values and indexOf with the user's stage. indexOf returns the first matching position, just as the loop stops at its first match, and a negative result means no match. Early returns cover release builds and an unknown stage, so the suffix is assembled only when there is something to append. The check against stageNames.length has to stay: if the names array is shorter than the values array, the row shows empty parentheses today and must keep doing so.

I want to be careful with null here. If the stage is null, the present equals call is false for every entry; indexOf with null finds nothing either, as long as the resource array holds no null entries, which is what I expect of a string array. If the email is null and no stage matches, the label receives null today. Building the suffix as an empty string and always concatenating it would turn that into the text "null", so I return the email itself when there is no match.

For the vehicles, the condition moves into isVehicleShown, which states the rule once for all types. The type 1 comparison still guards isActiveVehicle, so that method is consulted only for type 1, as it is now. I could split the row creation out of the loop as well, but it is three short statements with a useful comment about appended rows, and moving it would add a method without removing any complexity. The separate isEmpty test goes away because iterating an empty list already adds nothing; the null test remains necessary.

Take a type 1 user in a debug build whose email text is "driver" and whose stage is "qa", with "qa" at index 1 of the values and "Test" at index 1 of the names. The loop skips index 0, matches at index 1 and yields "driver (Test)". The new lookup gets stageIndex 1 and returns the same "driver (Test)". With two vehicles of which one is active, the old condition lets one through, and isVehicleShown does the same, so one row appears.

Now take a type 2 user with the stored name "garage" and the same two vehicles. At present bind sets "garage" directly, and both vehicles pass the second half of the condition. Afterwards createDisplayUserName returns "garage" without touching the stage arrays, and isVehicleShown is true for both. A user of some other type, say 3, gets the email label and no vehicle rows before and after, which is worth writing down because neither of the present comments says so about the vehicles.

Callers need no changes. The login fragment builds the view through AccountView_ and calls bind with the user, and that signature stays as it is. The other methods I reshape are private, so the generated subclass cannot depend on them. One small internal difference is that the stage names are now read only once a match is found, whereas today both arrays are loaded up front; nothing on screen depends on that. Repeated binding still appends rows, and I deliberately leave that behaviour alone.

A test should pin down the label and the number of car rows for types 1, 2 and one unknown type, each with an active and an inactive vehicle. It should also cover a null and an empty vehicle list, both giving no rows. For debug builds, the cases worth having are a match at an index other than 0, a stage without a match, and a match beyond the end of the names array, which should give the email followed by " ()". These results should hold equally against the present code, which makes them a fair check that the simplification changes nothing visible.

@@ -20,11 +20,22 @@
 import de.tellero.carnet.app.state.model.PersistentUser;
 import de.tellero.carnet.app.state.model.PersistentVehicleMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountView extends LinearLayout {
+
+    /**
+     * Account type that is shown with its email and only its active vehicle.
+     */
+    private static final int TYPE_EMAIL = 1;
+
+    /**
+     * Account type that is shown with its stored user name and all of its vehicles.
+     */
+    private static final int TYPE_USER_NAME = 2;
 
     TextView tvUserName;
 
@@ -52,15 +63,20 @@
     public void bind(PersistentUser user) {
         this.user = user;
 
-        // Type 2 shows the stored user name. Every other type shows the email, with a stage suffix
-        // in debug builds.
-        if (user.getType() == 2) {
-            tvUserName.setText(user.getUserName());
-        } else {
-            tvUserName.setText(createDisplayUserName());
-        }
+        tvUserName.setText(createDisplayUserName());
 
         addCarViews();
+    }
+
+
+
+
+    /**
+     * Type 2 shows the stored user name. Every other type shows the email, with a stage suffix in
+     * debug builds.
+     */
+    private String createDisplayUserName() {
+        return user.getType() == TYPE_USER_NAME ? user.getUserName() : createEmailLabel();
     }
 
 
@@ -71,21 +87,20 @@
      * index of stage_names in parentheses; for example, a match at index 1 gives "email
      * (stageNames[1])". With no match, or in release builds, the plain email is returned.
      */
-    private String createDisplayUserName() {
-        String userName = user.getEmail();
-        if (BuildConfig.DEBUG) {
-            String[] stageNames = getContext().getResources().getStringArray(R.array.stage_names);
-            String[] stageValues = getContext().getResources().getStringArray(R.array.stage_values);
+    private String createEmailLabel() {
+        String email = user.getEmail();
+        if (!BuildConfig.DEBUG)
+            return email;
 
-            for (int i = 0; i < stageValues.length; i++) {
-                if (stageValues[i].equals(user.getStage())) {
-                    String stageName = i < stageNames.length ? stageNames[i] : "";
-                    userName = userName + " (" + stageName + ")";
-                    break;
-                }
-            }
-        }
-        return userName;
+        String[] stageValues = getContext().getResources().getStringArray(R.array.stage_values);
+        int stageIndex = Arrays.asList(stageValues).indexOf(user.getStage());
+        if (stageIndex < 0)
+            return email;
+
+        // stage_names may be shorter than stage_values, the parentheses then stay empty.
+        String[] stageNames = getContext().getResources().getStringArray(R.array.stage_names);
+        String stageName = stageIndex < stageNames.length ? stageNames[stageIndex] : "";
+        return email + " (" + stageName + ")";
     }
 
 
@@ -109,12 +124,11 @@
         List<PersistentVehicleMetadata> userVehicles = user.getUserVehicles();
 
         // A user without vehicles gets no car rows at all.
-        if (userVehicles == null || userVehicles.isEmpty())
+        if (userVehicles == null)
             return;
 
-        // type 1 shows only the active vehicle, type 2 shows all vehicles
         for (PersistentVehicleMetadata vehicleMetadata : userVehicles)
-            if ((user.getType() == 1 && vehicleMetadata.isActiveVehicle()) || (user.getType() == 2)) {
+            if (isVehicleShown(vehicleMetadata)) {
                 // Rows are only appended here and never cleared, so each bind adds one more row
                 // per shown vehicle.
                 MemoryAccountCarView memoryAccountCarView = MemoryAccountCarView_.build(getContext());
@@ -122,6 +136,14 @@
 
                 userCarsLayout.addView(memoryAccountCarView);
             }
+    }
+
+    /**
+     * Type 1 shows only the active vehicle, type 2 shows all vehicles. Any other type shows none.
+     */
+    private boolean isVehicleShown(PersistentVehicleMetadata vehicleMetadata) {
+        return (user.getType() == TYPE_EMAIL && vehicleMetadata.isActiveVehicle())
+                || user.getType() == TYPE_USER_NAME;
     }
 
     private void showDeleteAccountDialog() {
